The example takes at most one command-line argument, the output folder, and uses it verbatim. Running it with --help creates a folder named "--help" and writes both reports into it. Any further arguments are silently ignored. The report title, metadata and tag link base are fixed in the code, so trying a different configuration means editing and recompiling.

The example should accept options to set the title, supply metadata entries and set the tag link base, and to write only the HTML or only the Markdown report. It should also print usage on request. Bad or unknown arguments should be reported rather than ignored. With no options, the output must stay exactly as it is now.

Today main reads the output folder with `Path.of(args.length > 0 ? args[0] : "example-report")` and looks at nothing else in args. A first argument that is meant as a flag is therefore taken as a folder name. `Example --help` creates a directory called "--help", writes attachments/order.json under it and then writes report.html and report.md there. Any second or later argument is dropped without a word.

The ReportConfig is built from literals: the title "Shop acceptance tests", a LinkedHashMap holding Branch=main and Build=#128, and the tracker base URL. Both generators always run one after the other. Someone using the example to see how a title, metadata or a tag base URL renders has to change the source and rebuild each time.

The example exists to show what the report generators do with a given run and configuration, so letting its caller vary that configuration is squarely its job. I want five options, all optional and all starting at today's values. `--title <text>` sets the title. `--meta key=value` is repeatable and builds the metadata. `--tag-url <url>` sets the base for tag links. `--only html|md` writes just one report. `--help` prints usage and stops. At most one bare argument is allowed, and it remains the output folder.

I considered reading these settings from system properties, since a comment next to the HTML generator says that class already takes its embed-limit and lazy settings that way. But those property names belong to the generator, and mixing the example's own settings into the same namespace would blur which component reads what. Plain arguments are also easier to discover, because the usage text lists them.

For parsing I keep everything in the file. A small private holder class carries the parsed values, most initialised to what main used before: `Path.of("example-report")`, the same title, the same base URL, and both outputs switched on. A static parse method walks args with a switch on the string. A helper fetches an option's value and throws IllegalArgumentException with the message "<option> needs a value" when the arguments run out. I avoid a record because nothing else in the file requires a recent language level. A switch on strings and a plain class work anywhere Path.of does.

Errors are reported in one place. main catches the IllegalArgumentException, prints its message and the usage text to standard error, and exits with status 2. A `return` follows System.exit so the compiler sees the options variable as definitely assigned. `--help` prints the usage to standard output and returns before any directory is created, which is the point. Anything that starts with "--" and is not one of the five options is rejected as "Unknown option". A second bare argument is rejected too, so a mistyped invocation no longer quietly writes to the first folder it was given.

Metadata needs care because order matters. The existing comment explains that a LinkedHashMap keeps Branch before Build and that ReportConfig copies entries in that order. The holder therefore starts with an empty LinkedHashMap. Each `--meta` entry is split at the first '=' and put into it. If no entry was given, main fills in Branch and Build as before. Entries given on the command line replace the defaults entirely rather than being appended after them, which I think is what someone passing their own build data expects. A key given twice keeps its first position and takes the later value, because LinkedHashMap.put on an existing key does not move it. An entry with no '=' or with '=' as its first character is rejected. A trailing '=' is allowed and gives an empty value. Splitting at the first '=' lets a value itself contain '='.

For `--only` I accept exactly "html" or "md" and reject anything else. I set both flags from the value, so the html flag becomes `format.equals("html")` and the markdown flag becomes `format.equals("md")`. Repeating the option then means the last one wins. It can never switch both reports off, which would leave a run that writes nothing.

The final message needs adjusting. It currently prints "Wrote <html> and <md>" unconditionally. I build it with a StringBuilder that appends the HTML path when that report is written, then " and " only if something came before, then the Markdown path. With no options the text is identical to today's. With `--only md` it names only report.md.

Two examples. `Example out --only md` today writes both reports into out, ignores the two trailing arguments and prints "Wrote out/report.html and out/report.md". With the new parsing it writes only out/report.md and prints "Wrote out/report.md". `Example --help` today creates ./--help/attachments/order.json plus both reports. Afterwards it prints the usage lines, the first being "Usage: Example [options] [output-folder]", and touches nothing on disk. A plain `Example` still writes both reports into example-report with the same title, Branch and Build in that order, and the same base URL.

Some things stay as they are on purpose. The attachment file is still written before the generators run, even with `--only md`. The run itself, its durations and the CSS variable and extra CSS are unchanged. An option value is taken literally, so `--title --only` sets the title to "--only". That is the usual behaviour for options that take a value, and the usage text names each value after its option.

Several comments have to follow the code. The comment about where the report goes with no argument now refers to no folder argument. The metadata comment gains a sentence on how `--meta` replaces the defaults. The remark about the base URL now speaks of the default base URL. The file's header notes that options can change the title, metadata and base URL and can limit output to one report. The class comment says the two reports are written by default.

A test for this would call parse directly. It should check that an empty array gives today's defaults with both outputs on. It should check that `--meta` entries keep their given order and that a repeated key keeps its first position. It should check that `--only` repeated ends with the last value. It should also cover the rejections: a second folder, an unknown option, a missing value and a malformed `--meta`. A run through main with `--help` should confirm that no folder appears.

@@ -4,7 +4,8 @@
  * report folder. The other two attachments are inline. The failing step carries a doc string, an
  * error and all three attachments, so one scenario shows most of what a report can render. A
  * ReportConfig sets the title, ordered metadata, one CSS variable, extra CSS and a base URL for
- * tag links.
+ * tag links. Command-line options can replace the title, the metadata and that base URL, and can
+ * limit the output to one of the two reports; run with --help for the list.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -33,13 +34,39 @@
 import win.dailypickle.report.model.StepError;
 import win.dailypickle.report.text.MdReportGenerator;
 
-/** Builds a small Cucumber run by hand and writes report.html and report.md into the folder named. */
+/**
+ * Builds a small Cucumber run by hand and writes report.html and report.md into the folder named,
+ * both of them unless --only picks one.
+ */
 public class Example {
 
+    /** Printed for --help, and to standard error after a bad argument. */
+    private static final String USAGE = String.join("\n",
+            "Usage: Example [options] [output-folder]",
+            "  --title <text>      report title (default: Shop acceptance tests)",
+            "  --meta <key=value>  metadata entry, repeatable; replaces the default Branch and Build",
+            "  --tag-url <url>     base URL that hyphenated tags link to",
+            "  --only html|md      write just one of the two reports",
+            "  --help              print this text and exit");
+
     public static void main(String[] args) throws Exception {
-        // With no argument the report goes to a folder named example-report under the working
-        // directory.
-        Path out = Path.of(args.length > 0 ? args[0] : "example-report");
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // Help is answered before anything is written, so no folder is created for it.
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        // With no folder argument the report goes to a folder named example-report under the
+        // working directory.
+        Path out = options.out;
         // This also creates the output folder itself, which writeString below needs to exist.
         Files.createDirectories(out.resolve("attachments"));
 
@@ -109,20 +136,99 @@
         CucumberRun run = new CucumberRun("2026-12-17 10:30", 3225, List.of(login, checkout));
 
         // A LinkedHashMap keeps Branch before Build, and ReportConfig copies it in that order,
-        // whereas Map.of has no defined order.
+        // whereas Map.of has no defined order. Entries given with --meta replace these defaults
+        // and keep the order they were given in.
+        Map<String, String> metadata = options.metadata;
+        if (metadata.isEmpty()) {
+            metadata.put("Branch", "main");
+            metadata.put("Build", "#128");
+        }
+        // With the default base URL, the hyphenated tag @PAY-101 should become a link to the base
+        // followed by PAY-101, while @slow has no hyphen and stays plain.
+        ReportConfig config = new ReportConfig(options.title, metadata,
+                Map.of("--color-pass", "#16a34a"), ".brand { letter-spacing: 1px; }",
+                options.tagUrl);
+
+        // The HTML generator also reads its embed-limit and lazy settings from system properties.
+        StringBuilder wrote = new StringBuilder();
+        if (options.html) {
+            new HtmlReportGenerator(config).generate(run, out.resolve("report.html"));
+            wrote.append(out.resolve("report.html"));
+        }
+        if (options.markdown) {
+            new MdReportGenerator().generate(run, out.resolve("report.md"));
+            wrote.append(wrote.length() > 0 ? " and " : "").append(out.resolve("report.md"));
+        }
+        System.out.println("Wrote " + wrote);
+    }
+
+    /** The settings main reads from its arguments, each starting at the value the example always used. */
+    private static final class Options {
+        Path out = Path.of("example-report");
+        String title = "Shop acceptance tests";
         Map<String, String> metadata = new LinkedHashMap<>();
-        metadata.put("Branch", "main");
-        metadata.put("Build", "#128");
-        // With this base URL, the hyphenated tag @PAY-101 should become a link to the base
-        // followed by PAY-101, while @slow has no hyphen and stays plain.
-        ReportConfig config = new ReportConfig("Shop acceptance tests", metadata,
-                Map.of("--color-pass", "#16a34a"), ".brand { letter-spacing: 1px; }",
-                "https://tracker.example.com/browse/");
-
-        // The HTML generator also reads its embed-limit and lazy settings from system properties.
-        new HtmlReportGenerator(config).generate(run, out.resolve("report.html"));
-        new MdReportGenerator().generate(run, out.resolve("report.md"));
-        System.out.println("Wrote " + out.resolve("report.html") + " and " + out.resolve("report.md"));
+        String tagUrl = "https://tracker.example.com/browse/";
+        boolean html = true;
+        boolean markdown = true;
+        boolean help;
+    }
+
+    /** Reads the options and at most one output folder; anything else is an IllegalArgumentException. */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        boolean folderSeen = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--help":
+                    options.help = true;
+                    break;
+                case "--title":
+                    options.title = value(args, ++i, arg);
+                    break;
+                case "--meta": {
+                    // Split at the first '=' so that a value may itself contain one.
+                    String entry = value(args, ++i, arg);
+                    int eq = entry.indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("--meta needs key=value, got: " + entry);
+                    }
+                    options.metadata.put(entry.substring(0, eq), entry.substring(eq + 1));
+                    break;
+                }
+                case "--tag-url":
+                    options.tagUrl = value(args, ++i, arg);
+                    break;
+                case "--only": {
+                    String format = value(args, ++i, arg);
+                    if (!format.equals("html") && !format.equals("md")) {
+                        throw new IllegalArgumentException("--only takes html or md, got: " + format);
+                    }
+                    // The last --only wins, so the two flags can never both end up off.
+                    options.html = format.equals("html");
+                    options.markdown = format.equals("md");
+                    break;
+                }
+                default:
+                    if (arg.startsWith("--")) {
+                        throw new IllegalArgumentException("Unknown option: " + arg);
+                    }
+                    if (folderSeen) {
+                        throw new IllegalArgumentException("Only one output folder may be given, got also: " + arg);
+                    }
+                    options.out = Path.of(arg);
+                    folderSeen = true;
+            }
+        }
+        return options;
+    }
+
+    /** The value that follows an option, which must be there. */
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[i];
     }
 
     /** A small PNG drawn here, as a screenshot attachment would carry it. */
